TabViews forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the process is restored. The view rebuilds itself with the first tab highlighted. The pager it drives keeps its own page, so the highlight and the visible page no longer agree until the user taps a tab again. The view should come back with the tab that was selected before. Restoring it should only change how the tabs look and should not report a new selection to the listener. The view must behave as before when it is not recreated.

Today all selection state lives only in the styling of the two TextViews. The tvFiles click handler gives tvFiles the common_tab_view_selected background and white text. It gives tvCourses common_tab_view_unselected_right and blue text, then reports 0. The tvCourses handler does the mirror image and reports 1. Every constructor runs init, and init ends with tvFiles.callOnClick(). A freshly built view therefore always shows the first tab as selected. Because the listener is still null during construction, that starting selection is never reported.

That starting look is right for a new screen, but wrong for a recreated one. On the favourites screen the listener just calls setCurrentItem(index) on a ViewPager. A ViewPager saves and restores its current item on its own. So if the user is on the second tab and rotates the device, the pager probably comes back on page 1 while TabViews comes back with "files" highlighted. Nothing in the view records which tab was selected, so nothing can put it back. The cause is that TabViews takes part in the view-state machinery only through FrameLayout's defaults, and those carry no selection.

My fix has three parts. The view remembers the selected position in a field. It writes that position into its saved state in onSaveInstanceState. It re-applies the position in onRestoreInstanceState. For re-applying to be possible, the styling must be callable outside the click handlers. So I move the two TextViews into fields, mTvFiles and mTvCourses, and put the restyling into one private method, applySelection(position). That method records mSelectedPosition and styles the chosen tab as selected. It gives the other tab the unselected drawable for its side, left for the first tab and right for the second, exactly as the handlers do now. Each handler becomes applySelection followed by the listener call it already makes, with the same positions 0 and 1.

I considered a shortcut: calling the second tab's callOnClick from onRestoreInstanceState. By then the activity has usually set the listener, so a restore would fire onTabClickListener as though the user had tapped. With the present caller that only repeats setCurrentItem, but other listeners might treat it as a real selection. Restoring should mirror the existing rule that the automatic first selection is not reported. So restore calls applySelection directly and never touches mListener. I keep mTvFiles.callOnClick() at the end of init, and its comment stays true: the first tab's handler still sets the starting look while the listener is null.

The saved state is a small BaseSavedState subclass holding one int. It has the usual Parcel constructor, writeToParcel and a CREATOR. BaseSavedState resolves through View, so no extra import is needed for it. Parcel and Parcelable do need imports. In onRestoreInstanceState, any state that is not our own type goes straight to super, which keeps the default behaviour for unexpected input. Our own type passes its super state up before the selection is applied.

Some edge cases. Saving and restoring only work when the view has an id. On the favourites screen it is bound through R.id.tabView, so that holds there. A TabViews without an id behaves as today and starts on the first tab. Only 0 and 1 are ever stored, and applySelection treats any position other than 0 as the second tab, which matches those two values. Restore runs after the constructor's init, so the restored look replaces the default first-tab look instead of being undone by it. Callers see no new API. setListener, OnTabListener and the reported positions stay as they are.

Two examples. First, the user taps "courses", so the position is 1, then rotates. Today the rebuilt view shows "files" selected, while the pager probably shows page 1. With the new code the saved state carries 1, and restore styles tvCourses as selected and tvFiles with the left unselected drawable. No callback fires. Second, a fresh screen with no saved state: both today and after the fix, init selects the first tab, mSelectedPosition is 0, and nothing is reported.

A test should inflate the view with an id and tap the second tab. It should then save the view hierarchy state into a SparseArray and restore it into a new instance. Finally it should check that the new instance's second tab has the selected background and white text, and that a listener registered before the restore was not called.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -21,6 +23,9 @@
 public class TabViews extends FrameLayout {
 
     private OnTabListener mListener;
+    private TextView mTvFiles;
+    private TextView mTvCourses;
+    private int mSelectedPosition;
 
     public void setListener(OnTabListener listener) {
         mListener = listener;
@@ -53,31 +58,90 @@
 
     private void init() {
         inflate(getContext(), R.layout.common_tab_views, this);
-        TextView tvFiles = findViewById(R.id.tvFiles);
-        TextView tvCourses = findViewById(R.id.tvCourses);
+        mTvFiles = findViewById(R.id.tvFiles);
+        mTvCourses = findViewById(R.id.tvCourses);
         // Each handler restyles both tabs, so exactly one tab looks selected after any click.
-        tvFiles.setOnClickListener(v -> {
-            tvFiles.setBackgroundResource(R.drawable.common_tab_view_selected);
-            tvFiles.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_white));
-            // The unselected drawable differs by side: left for the first tab, right for the
-            // second.
-            tvCourses.setBackgroundResource(R.drawable.common_tab_view_unselected_right);
-            tvCourses.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_blue1));
+        mTvFiles.setOnClickListener(v -> {
+            applySelection(0);
             if (mListener != null) {
                 mListener.onTabClickListener(0);
             }
         });
-        tvCourses.setOnClickListener(v -> {
-            tvFiles.setBackgroundResource(R.drawable.common_tab_view_unselected_left);
-            tvFiles.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_blue1));
-            tvCourses.setBackgroundResource(R.drawable.common_tab_view_selected);
-            tvCourses.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_white));
+        mTvCourses.setOnClickListener(v -> {
+            applySelection(1);
             if (mListener != null) {
                 mListener.onTabClickListener(1);
             }
         });
         // Runs the first tab's handler to set the starting look. The listener is still null while
         // a constructor runs, so this first selection is never reported.
-        tvFiles.callOnClick();
+        mTvFiles.callOnClick();
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        if (position == 0) {
+            mTvFiles.setBackgroundResource(R.drawable.common_tab_view_selected);
+            mTvFiles.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_white));
+            // The unselected drawable differs by side: left for the first tab, right for the
+            // second.
+            mTvCourses.setBackgroundResource(R.drawable.common_tab_view_unselected_right);
+            mTvCourses.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_blue1));
+        } else {
+            mTvFiles.setBackgroundResource(R.drawable.common_tab_view_unselected_left);
+            mTvFiles.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_blue1));
+            mTvCourses.setBackgroundResource(R.drawable.common_tab_view_selected);
+            mTvCourses.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_white));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only restores the look; a restored selection is not reported to the listener.
+        applySelection(saved.selectedPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
